When a bus route response is malformed partway through, decoding a RouteBus still leaves whatever segments were read before the failure. For example, a bad third segment leaves two nodes and their station sum, and the distance and time from the same broken response are already applied. A caller that checks whether the node list is non-empty treats this truncated route as valid and shows it as if it were complete. Decoding should be all-or-nothing. Either every segment and the totals come from the response, or the route holds no nodes and a station total of 0.

Today decode clears the node list and resets viaStationTotalNum to 0, then writes straight into the instance fields as it parses. It sets distance from "allDistance" and needTime from "allTime"/60 first. It then walks the "nodes" array, building one Node per entry, adding its viaStationNum to the running total and appending it to list. Any missing key or bad value throws inside the try. The catch logs it and returns. The class comment and the method comment both say outright that a malformed response leaves whatever was parsed before the failure.

That behaviour is the weakness. The program knows of at least one caller, in the navigation search code, that decodes a fresh RouteBus and then checks getNodeList().size() > 0 to decide whether the search produced a route. With the present lines, a response whose third segment lacks "lineName" passes that check with two nodes. The route then probably goes on to the bus layer and the detail views as a complete itinerary. It ends at an intermediate stop, and its distance and needTime describe the whole trip. Nothing downstream can tell that a truncated route is truncated, because the list holds ordinary Node objects.

The cause is simple: parsing and committing are the same step. Every field assignment is visible on the instance the moment it happens, so the state after an exception depends on how far the loop got.

I want the decode split into a read phase and an apply phase. In the read phase, allDistance and the whole-minute time go into local ints. Each node is built and appended to a local parsed list, and its station count is added to a local stationSum. Only after the loop finishes does decode assign distance, needTime, list.addAll(parsed) and viaStationTotalNum. None of those four statements can throw in practice, so either all of them run or none do. Because list.clear() and the reset of viaStationTotalNum stay at the start of the method, a failure leaves an empty list and a total of 0. That is exactly what the size check already treats as "no route".

I also want the per-segment parsing moved into its own private method that takes one JSONObject and returns a filled Node, declared to throw Exception. That keeps decode readable now that it has two phases. It also makes clear that a Node is either fully built or never handed back. The field order inside it stays as it is, so which key fails first for a given bad entry does not change. The comment about "lng,lat" and ';'-joined pts moves with those lines. getWgs84Point and getWgs84PointLine are called exactly as before. Declaring throws Exception is deliberate: I do not want to assume which checked exceptions the converters or the JSON getters declare, and decode catches Exception anyway.

The code suggests another way: keep writing into the fields and, in the catch, call list.clear() and zero the total again. That would empty the list on failure. But it would still leave distance and needTime from the broken response. It would also mean the instance briefly holds a partial route that any other reader could observe. Parsing into locals avoids both problems and keeps the catch block as it is, just a log line.

There is a related choice: replace list with a fresh ArrayList on success instead of clearing and refilling it. That would change the documented contract that getNodeList returns the same list and that a later decode clears what callers hold. Some caller in the route bean code keeps the list returned by getNodeList. I keep the identity and refill the existing list with addAll, so that contract and its comment stay true.

For distance and needTime on failure, I considered zeroing them. The current comment already promises that they keep their previous values when the failure comes before they are read. The least surprising extension is that a failed decode never touches them at all. For a fresh instance that means whatever RouteBase initialised them to. For a reused instance it means the last successful values. Both now sit next to an empty node list, and the class comment says so. I widen nothing: the locals are int, matching getInt, and assigning them to the inherited fields works whatever numeric type those fields have, since the present code already assigns int results to them.

Here is a concrete case. Take a response with allDistance 5200, allTime 1799 and three nodes, where the third has no "lineName" and the first two have viaStationNum 4 and 6. Under the present lines, distance becomes 5200 and needTime 29. The list holds two nodes, getViaStationTotalNum returns 10, and the size check passes. Under the new lines, the exception happens while the third node is read into the local parsed list. The apply phase never runs, so the list is empty and the total is 0. distance and needTime keep what they held before the call, and the size check fails as it should.

For a well-formed response with the same totals and all three nodes valid, with viaStationNum 4, 6 and 3, both versions end the same way: distance 5200, needTime 29, three nodes in response order and a total of 13. So successful decodes are unchanged for every caller, including toString and the bus layer's index-based loops. The 1799-to-29 truncation comment stays accurate because the division is the same, just into a local.

Edge cases: an empty "nodes" array still succeeds with an empty list and a total of 0. distance and needTime are applied from the response as today. A missing "nodes" key now fails before anything is applied. Today it would have left distance and needTime set from the response. A missing "allDistance" behaves as it does today. A second decode on the same instance after a successful one still clears the earlier nodes up front. If the second decode fails, the instance holds no nodes rather than a mix of old totals and new partial nodes.

The comments need matching changes. The class header must stop saying that partial results remain. The viaStationTotalNum comment should say the total covers the nodes in list and stays 0 after a failure. The decode comment must replace the "failure in the third node leaves two nodes" example with the new outcome. It should explain that the fields are set together only after every node has been read. The old note that the total is "added just before the node is stored" becomes a note about the local sum matching the stored nodes.

A test should pin down three things. The first is the partial-failure case above: zero nodes, a total of 0, and distance and needTime equal to their values before the call. The second is that a fully valid multi-node response gives the same nodes, order and total as before. The third is that decoding a bad response into an instance that previously decoded a good one leaves it empty rather than holding the older nodes. It is also worth asserting that getNodeList returns the same list object before and after decode, so the identity contract stays protected.

@@ -2,8 +2,9 @@
  * Bus route result. decode reads the total distance and time and a "nodes" array from a JSON
  * response, building one Node per segment with stop names, line name, counts and a WGS-84 point
  * line made by RouteBase's converters. The sum of the segments' via-station counts is kept
- * alongside. decode resets these fields first, so one instance can be decoded again. A malformed
- * response leaves whatever was parsed before the failure.
+ * alongside. decode clears the nodes and the station total first and fills them only once the
+ * whole response has been read, so one instance can be decoded again. A malformed response leaves
+ * no nodes, a station total of 0 and the previous distance and time.
  */
 package com.cybetia.libmap.search.structs;
 
@@ -26,7 +27,8 @@
     protected List<Node> list                                           =               new ArrayList();
 
     /**
-     * Sum of viaStationNum over the nodes decoded so far; reset to 0 at the start of each decode.
+     * Sum of viaStationNum over the nodes in list; reset to 0 at the start of each decode and
+     * left at 0 when a decode fails.
      */
     private int viaStationTotalNum;
 
@@ -58,10 +60,11 @@
 
     /**
      * Clears the node list and the station total before parsing, so no node from an earlier
-     * response survives. Any missing key or bad value throws inside the try, is logged, and stops
-     * parsing. The nodes added up to that point remain, e.g. a failure in the third node leaves
-     * two nodes and their station sum. distance and needTime keep their previous values if the
-     * failure comes before they are read.
+     * response survives. The whole response is read into locals first; any missing key or bad
+     * value throws inside the try, is logged, and stops parsing with nothing applied, e.g. a
+     * failure in the third node leaves no nodes and a station total of 0. distance, needTime,
+     * the nodes and the station total are set together only after every node has been read, so
+     * a failed decode keeps the previous distance and needTime and never yields a partial route.
      */
     public void decode(JSONObject response){
         logger.d("RouteBus#decode --> %s", response.toString());
@@ -72,42 +75,58 @@
         try{
             // allDistance is read as an int; allTime below is cut to whole minutes by integer
             // division, e.g. 1799 gives 29.
-            distance            =           response.getInt("allDistance");
+            int                 allDistance                             =           response.getInt("allDistance");
             // Seconds, like drive and walk duration: kept in minutes.
-            needTime            =           response.getInt("allTime")/60;
+            int                 allMinutes                              =           response.getInt("allTime")/60;
 
             Node                node;
             JSONArray           nodes                                   =           response.getJSONArray("nodes");
-            JSONObject          step;
+            List<Node>          parsed                                  =           new ArrayList<Node>();
+            int                 stationSum                              =           0;
             int                 nLen                                    =           nodes.length();
 
             for(int j=0;j<nLen;j++){
-                node                                                    =           new Node();
-
-                step                                                    =           nodes.getJSONObject(j);
-                // startPt, endPt and pts all use the "lng,lat" form; pts holds several points
-                // joined by ';'.
-                node.start                                              =           getWgs84Point(step.getString("startPt"));
-                node.end                                                =           getWgs84Point(step.getString("endPt"));
-                node.points                                             =           this.getWgs84PointLine(step.getString("pts"));
-                node.viaStationNum                                      =           step.getInt("viaStationNum");
-                node.time                                               =           step.getInt("time");
-                node.ptNum                                              =           step.getInt("ptNum");
-                node.type                                               =           step.getInt("type");
-                node.isWalk                                             =           step.getInt("isWalk");
-                node.distance                                           =           step.getInt("distance");
-                node.sStopName                                          =           step.getString("sStopName");
-                node.eStopName                                          =           step.getString("eStopName");
-                node.lineName                                           =           step.getString("lineName");
-                // Added just before the node is stored, with nothing between that can throw, so
-                // the total always matches the nodes in the list.
-                viaStationTotalNum                                      +=          node.viaStationNum;
-
-                this.list.add(node);
+                node                                                    =           decodeNode(nodes.getJSONObject(j));
+                // Summed into a local alongside the parsed node, so the total always matches the
+                // nodes that are later stored.
+                stationSum                                              +=          node.viaStationNum;
+
+                parsed.add(node);
             }
+
+            // Nothing below can throw, so the response is applied whole or not at all.
+            distance                                                    =           allDistance;
+            needTime                                                    =           allMinutes;
+            this.list.addAll(parsed);
+            viaStationTotalNum                                          =           stationSum;
         }catch (Exception e){
             logger.e("RouteBus#decode --> %s", e.toString());
         }
+    }
+
+    /**
+     * Reads one entry of the "nodes" array into a new Node. Throws on any missing key or bad
+     * value, so a Node is only returned fully filled and decode can drop the whole response.
+     */
+    private Node decodeNode(JSONObject step) throws Exception{
+        Node                node                                        =           new Node();
+
+        // startPt, endPt and pts all use the "lng,lat" form; pts holds several points
+        // joined by ';'.
+        node.start                                                      =           getWgs84Point(step.getString("startPt"));
+        node.end                                                        =           getWgs84Point(step.getString("endPt"));
+        node.points                                                     =           this.getWgs84PointLine(step.getString("pts"));
+        node.viaStationNum                                              =           step.getInt("viaStationNum");
+        node.time                                                       =           step.getInt("time");
+        node.ptNum                                                      =           step.getInt("ptNum");
+        node.type                                                       =           step.getInt("type");
+        node.isWalk                                                     =           step.getInt("isWalk");
+        node.distance                                                   =           step.getInt("distance");
+        node.sStopName                                                  =           step.getString("sStopName");
+        node.eStopName                                                  =           step.getString("eStopName");
+        node.lineName                                                   =           step.getString("lineName");
+
+        return node;
     }
 
     /**
